On the appeal detail screen, the reply controls can contradict the state of the appeal. After the user marks an appeal complete, the rating area appears, but the bottom reply bar stays available. After a reload that allows replies again, the bar returns while the rest of the reply area stays hidden. We want the rating area, reply area, bottom bar and reply list always to agree with the latest loaded state, with a completion made on this screen, and with whether the keyboard is open. Otherwise users are invited to reply to an appeal they have just closed.

The visibility of the panels on this screen is decided in three separate places: the load callback, the success branch of `replyComplete`, and the global layout listener that watches the keyboard. Each place applies its own part of the rules and writes directly to the views. Nothing guarantees that the three agree, and in at least two situations they do not.

The clearest case is completion. When `replyComplete` answers with 200, the code hides `ly_canReply`, shows `ly_star` and opens `starDialog`. It does not touch `ly_bottom`, and it does not record anywhere that the appeal is now finished. `appealState` and `canReply` therefore keep the values from the last load, and these are exactly the values that the layout listener reads.

Take an appeal loaded with `appealState` equal to "001" and `canReply` equal to true, with the keyboard closed. The user completes it and the server returns 200. Under the present lines, `ly_canReply` becomes GONE and `ly_star` becomes VISIBLE. At the next layout pass the listener tests for "005", "006" or `!canReply`, finds none of them, and sets `ly_bottom` to VISIBLE. The user sees the rating area and a reply bar together.

Hiding `ly_bottom` in the completion branch as well would be the smallest remedy, but it would not last. The listener would make the bar visible again on its next pass, because its inputs have not changed. The fix has to change what the rules are computed from, and not only the views that one branch happens to touch.

The second disagreement comes from the load callback, which only ever hides the reply panels. Suppose a first load brings state "001" with `canReply` false, and a later load brings the same state with `canReply` true. The first load sets both `ly_canReply` and `ly_bottom` to GONE. After the second load, the listener brings `ly_bottom` back when the keyboard is closed, but nothing in these lines restores `ly_canReply`. Half of the reply controls return and the other half do not.

I want one function that derives every panel from the current state, and I want the three places to do no more than update that state and call it. `updatePanels` first works out `closed`, which is true after a completion on this screen or when the state is "005" or "006". It then works out `replying`, which is `canReply && !closed`. The rating area follows `closed`, the reply area follows `replying`, and the bottom bar follows `replying` while the keyboard is not open.

With the first example, `completed` becomes true, so `closed` is true and `replying` is false. `ly_star` is VISIBLE, and both `ly_canReply` and `ly_bottom` are GONE. Later layout passes compute the same result, so the bar does not come back. With the second example, the second load gives `closed` false and `replying` true, so `ly_canReply` becomes VISIBLE again, and `ly_bottom` does too as long as the keyboard is closed.

I considered writing "005" into `appealState` on completion instead of adding a field. That would satisfy the existing conditions, but it would invent a server state on the client, and these lines do not tell me whether a completed appeal becomes "005" or "006". A separate `completed` flag says only what is known, namely that the server accepted the request. `appealState` continues to hold only what a load has delivered.

The flag also covers a timing problem. A load that started before the completion may probably answer after it and still carry the old state. If completion lived in `appealState`, that answer would overwrite it and the reply controls would return. Because no load resets `completed`, the panels stay closed for the lifetime of this activity instance. A new instance starts with the flag false and relies on the state that its own load returns.

The keyboard result has to become a field as well, because the load callback and the completion branch now also decide about `ly_bottom`. If they did not know that the keyboard is open, they could show the bar until the listener corrected it. The threshold stays a strict comparison against `dp2px(100F)`. The present branch for an open keyboard tests the state and then sets GONE on both sides, so that inner condition has no effect and can go.

Calling `updatePanels` on every global layout is acceptable. The listener already writes a visibility on each pass, and setting a view to the visibility that it already has does not request another layout. Each panel is written once per call, with a value that depends only on the fields and on the number of replies, so repeated passes settle. I keep the call unconditional so that the bottom bar is still shown before the first load, when `appealState` is empty and `canReply` is true.

The reply list joins the same function. At present the loop makes `ly_reply` visible each time it adds a `ReplyItem`, and nothing in that loop hides the container when there are no replies. Deriving its visibility from `childCount > 0` gives the same result for a list with replies and a definite GONE for an empty one. This means the load callback must call `updatePanels` after the loop, which it does.

One point still has to be checked against the layout resource. `ly_star` and `ly_reply` will now be set to GONE explicitly before any data arrives, whereas today these lines only ever make them visible. They are probably declared as hidden already, in which case nobody will notice a difference. The new fields and functions are private, and the activity is still opened through an ordinary `Intent` from `MessageAppealActivity`, so callers have nothing to adapt.

An existing test already builds this activity through Robolectric, so the behaviour can be pinned down there. The main case should complete an appeal in state "001" with code 200, trigger a layout pass, and assert that `ly_bottom` and `ly_canReply` are GONE and `ly_star` is VISIBLE. A second case should load `canReply` false and then true, and expect both reply panels back. Two further cases are worth having: a stale load that answers after completion, and state "005" combined with `canReply` true, where the rating area must win.

@@ -5,7 +5,8 @@
  * a three-column attachment grid, the replies and the score. initViews builds the upload and
  * rating dialogs and a layout listener that hides the bottom bar while the keyboard is open. The
  * photos array is filled by the upload dialog and shrunk by the delete buttons, and onSend sends
- * it. appealState and canReply, refreshed on every load, decide which panels stay visible.
+ * it. updatePanels alone decides which panels are visible, from appealState and canReply, which
+ * are refreshed on every load, from a completion made on this screen, and from the keyboard.
  */
 package com.company.transport.message
 
@@ -63,6 +64,15 @@
      */
     var appealState = "" // 申诉状态
     var canReply = true
+    /**
+     * Set once the server accepts replyComplete. No load resets it, so an answer that was already
+     * on its way cannot bring the reply panels back.
+     */
+    private var completed = false // 是否已在本页完成
+    /**
+     * Written only by the layout listener, and read by updatePanels.
+     */
+    private var keyboardOpen = false // 键盘是否打开
 
     lateinit var uploadDialog:DialogUpload // upload 组件
     lateinit var starDialog: DialogStar //评分
@@ -131,25 +141,14 @@
             for((index, r) in data.getAsJsonArray("replies").withIndex()){
                 val replyItem = ReplyItem(this, r.asJsonObject, index)
                 findViewById<LinearLayout>(R.id.ly_reply).addView(replyItem)
-                findViewById<LinearLayout>(R.id.ly_reply).visibility = View.VISIBLE
             }
 
             appealState = data.getString("appealState")
-            // "canReply" must be present in data. Panels are only hidden here, never re-shown; the
-            // layout listener later recomputes ly_bottom.
+            // "canReply" must be present in data.
             canReply = data["canReply"].asBoolean
-            if(!canReply) {
-                findViewById<LinearLayout>(R.id.ly_canReply).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-            }
-
-            // States "005" and "006" show the rating area and hide both reply panels, whatever
-            // canReply says.
-            if(appealState == "005" || appealState == "006"){ //显示星星
-                findViewById<LinearLayout>(R.id.ly_star).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ly_canReply).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-            }
+            // Has to run after the replies are rendered, because ly_reply is shown or hidden by
+            // its child count.
+            updatePanels()
 
             // Any score above 0 disables the ly_star container.
             val star = getInt(data, "score")
@@ -158,6 +157,28 @@
                 findViewById<LinearLayout>(R.id.ly_star).isEnabled = false
             }
         }
+    }
+
+    /**
+     * The only place that shows or hides the state-dependent panels. Callers change the fields
+     * first and then call this; it can be called any number of times.
+     */
+    private fun updatePanels(){
+        // States "005" and "006" show the rating area and hide both reply panels, whatever
+        // canReply says. A completion made on this screen counts the same.
+        val closed = completed || appealState == "005" || appealState == "006"
+        val replying = canReply && !closed
+        val replyCount = findViewById<LinearLayout>(R.id.ly_reply).childCount
+
+        showPanel(R.id.ly_star, closed) //显示星星
+        showPanel(R.id.ly_canReply, replying)
+        // The bottom bar also gives way to the keyboard.
+        showPanel(R.id.ly_bottom, replying && !keyboardOpen)
+        showPanel(R.id.ly_reply, replyCount > 0)
+    }
+
+    private fun showPanel(id: Int, visible: Boolean){
+        findViewById<View>(id).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     //img
@@ -264,8 +285,10 @@
         // code shows the returned message.
         messageViewModel.replyComplete(notifyId){ code, msg ->
             if(code == 200){
-                findViewById<LinearLayout>(R.id.ly_canReply).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ly_star).visibility = View.VISIBLE
+                // appealState and canReply still hold the values of the last load, so the
+                // completion is recorded separately.
+                completed = true
+                updatePanels()
                 starDialog.showDialog()
             }else{
                 toast(this, msg)
@@ -332,21 +355,9 @@
                 // example, a 2000px root and a 1200px frame give 800px, which is over 100dp (300px
                 // at density 3), so the keyboard counts as open and the bar is hidden.
                 val softKeyboardHeight = screenHeight - r.height()
-                if(softKeyboardHeight > DensityUtil.dp2px(100F)){
-                    if(appealState == "005" || appealState == "006") {
-                        findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-                    }
-                }else{
-                    // With the keyboard closed, the bar shows only when the state is neither "005"
-                    // nor "006" and canReply is true.
-                    if(appealState == "005" || appealState == "006" || !canReply) {
-                        findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.VISIBLE
-                    }
-                }
+                keyboardOpen = softKeyboardHeight > DensityUtil.dp2px(100F)
+                // Setting an unchanged visibility requests no layout, so this does not loop.
+                updatePanels()
             }
         })
     }
